The sound test is named for off and random both being kept, but random is never checked across a relaunch. It only reads savedSoundLevel right after choosing random, so a save that drops random would still pass. It also never checks that random actually plays a tune: soundLevel could stay at 4 (off) and nothing would notice. Off is only checked after the relaunch, not when it is first chosen. The test should show that random survives a relaunch and keeps playing one of the four tunes, and that off takes effect as soon as it is confirmed.

The last test walks the Sound option through tune 3, off and random. For tune 3 it does what its name says: it waits for playing( 2 ), relaunches, and waits for playing( 2 ) again. For off it sleeps, asserts that the tune's player is null, relaunches, and asserts soundLevel 4 with a null player. For random it only asserts savedSoundLevel 5 straight after choosing it, and again after reopening Sound and confirming without moving. There is no relaunch between those two checks, so "kept" is never tested for random at all.

The comment in that part already states the real contract: random is held in savedSoundLevel, while soundLevel holds the tune in play. Only the first half is asserted. If choosing random set savedSoundLevel to 5 but left soundLevel at 4, the game would stay silent and the test would still pass. Per the comment in playing(), 0 to 3 are tunes 1 to 4, 4 is off and 5 is random, so after random soundLevel must be in 0 to 3 and that tune must be sounding.

Here is an example of the gap. Suppose saving wrote soundLevel, say 1, instead of savedSoundLevel. Today the test passes, because it never relaunches after random. With the new lines, the relaunch is followed by assertEquals( 5, canvas.savedSoundLevel ), which sees 1 and fails. Suppose instead the player never started and soundLevel stayed 4. Today that passes too. With the new lines the range check fails with a message naming tune index 4.

I want one place that states what random means, because it has to be checked three times: after choosing it, after the relaunch, and after the unchanged confirm. So I put a small static helper next to playing(). It asserts savedSoundLevel 5, reads soundLevel once into a local, and asserts that the local lies in 0 to 3. It then waits for playing() of that same index. Reading soundLevel once matters. playing() compares canvas.soundLevel with its argument, so passing the captured value checks that the tune chosen at that moment is the one that advances. The explanatory comment moves onto the helper, where it stays true.

I do not pin a specific tune. Random may pick any of the four, and a relaunch may well pick a different one, so asserting equality across the relaunch would be wrong. The helper reads the static canvas, which the relaunch reassigns, so after canvas = Emulator.relaunch( ) it checks the new instance. That matches how the tune 3 part already works.

For off, I add assertEquals( 4, canvas.soundLevel ) right after the existing null-player check and before the relaunch. The null player alone does not tell off apart from a failed synthesizer line; the comment on playing() says a tune has no sequencer when the line could not open. The level check makes the pre-relaunch half as strict as the post-relaunch half. It relies only on the documented meaning of 4.

There is one environmental edge. Waiting for playing() needs a working synthesizer, because it requires a non-null player with media time past 0. The tune 3 part already waits on exactly that, so the random checks add no new requirement. The final setOption( 1, 0 ) keeps its comment. The helper after it now confirms that random both stays saved and keeps a tune playing, rather than only the saved value.

Nothing outside this test changes. setOption, tune() and playing() keep their behaviour, and the other tests are untouched. The test still ends at the main menu with random selected, as it did before.

@@ -105,6 +105,15 @@
 		return canvas.soundLevel == tune && tune( ) != null && tune( ).getMediaTime( ) > 0;
 	}
 
+	// Random is kept as savedSoundLevel, while soundLevel holds the tune in play, one of tunes 1 to 4.
+	static void assertRandomTune( )
+	{
+		assertEquals( 5, canvas.savedSoundLevel );
+		final int tune = canvas.soundLevel;
+		assertTrue( "random plays tune index " + tune, tune >= 0 && tune <= 3 );
+		Emulator.waitFor( ( ) -> playing( tune ) );
+	}
+
 	@Test
 	public void aStarKeyPlaysTheSeaFlagOnce( )
 	{
@@ -138,14 +147,17 @@
 		// Gives the player time to stop; once the sound is off the tune's player is null.
 		Emulator.sleep( 300 );
 		assertNull( tune( ) );
+		assertEquals( 4, canvas.soundLevel );
 		canvas = Emulator.relaunch( );
 		Emulator.sleep( 300 );
 		assertEquals( 4, canvas.soundLevel );
 		assertNull( tune( ) );
 		setOption( 1, 1 ); // off, one to the right: random
-		// Random is kept as savedSoundLevel, while soundLevel holds the tune in play.
-		assertEquals( 5, canvas.savedSoundLevel );
+		assertRandomTune( );
+		// The relaunch may pick another tune, but random itself is kept.
+		canvas = Emulator.relaunch( );
+		assertRandomTune( );
 		setOption( 1, 0 ); // Sound opens on random: confirmed unchanged, it stays
-		assertEquals( 5, canvas.savedSoundLevel );
+		assertRandomTune( );
 	}
 }
